The history list always saves and restores which groups are expanded together with its scroll and selection state. The only opt-out switches off all state saving for the view, scroll position included. A screen that manages group expansion itself, or wants a fresh expansion after recreation, has no middle ground. Such a restore even wipes whatever expansion the adapter holds by then. Add an option that keeps saving and restoring the list's own state but leaves expanded groups out of it. When it is off, nothing about groups is written, and the adapter's current expansion survives a restore untouched.

Today the view wraps its state in a Bundle with two entries. "instance_state" holds whatever the parent class produced, and "adapter_state" holds the result of the adapter's saveState(). On restore, any Bundle is treated as ours. The adapter's expandedGroups set is cleared, refilled from the "expanded_groups" list when the adapter state is a Bundle, and then applyExpandedGroups() runs. The unwrapped inner state goes on to the parent class. The only knob is saveStateEnabled, which cuts off dispatchSaveInstanceState and dispatchRestoreInstanceState entirely, so the scroll and selection state is lost along with the groups.

So the gap is an all-or-nothing choice. A host that wants the list to come back at the same scroll position, but wants to decide group expansion itself, has no way to say so. The restore path is also destructive. If the host has already expanded some groups by the time restore runs, the clear() call throws that work away and replaces it with the saved set. When the saved set is missing, it leaves everything collapsed, as the existing comment says.

I want a second public flag, saveExpandedGroupsEnabled, defaulting to true and sitting next to saveStateEnabled in the same plain-field style. With it true, every Bundle path behaves exactly as now. With it false, onSaveInstanceState still writes "instance_state" but skips "adapter_state". onRestoreInstanceState still unwraps "instance_state" for the parent class, but it does not touch expandedGroups and does not call applyExpandedGroups(). Any "adapter_state" that happens to be in the bundle is ignored.

I considered the alternative the code itself hints at: keep saving the adapter state always and only skip it on restore. That writes data nobody reads and still calls saveState() on every save. Gating both directions on the same flag is simpler to reason about. I also considered just stopping the clear() when the adapter state is missing. That would change the current documented behaviour for callers who rely on a restore leaving everything collapsed, and it would not let anyone skip saving.

To keep onRestoreInstanceState readable, I move the group-rebuilding block into a private helper, restoreExpandedGroups, that takes the Parcelable read from "adapter_state". The two comments that explain the clear-first behaviour and the unconditional applyExpandedGroups() move into its doc comment, since they describe that block and are still true of it. The cast of getAdapter() moves into the helper too, and in onSaveInstanceState it moves inside the new condition. With the flag off, the view no longer needs an ExpandableGroupAdapter at all to save or restore, which fits the intent. The file header says both methods cast getAdapter() and that the adapter state is always stored, so I rewrite it to describe the conditional behaviour. The odd bare getContext() call stays in the helper unchanged, in the same position relative to the clear().

The stored format does not change. The keys "instance_state", "adapter_state" and "expanded_groups" stay exactly as they are, so a bundle saved by the current code restores the same way with the flag at its default. The one cross-case is a bundle saved with the flag false and restored with it true. Such a bundle has no "adapter_state", so getParcelable returns null, the instanceof Bundle check fails, and the set is cleared and applied empty. That is the same outcome the current code gives for a missing adapter state, and the helper's comment says so.

Take a concrete case. Groups 0 and 2 are expanded when the activity is recreated. Under the present lines the bundle holds both keys, and after restore expandedGroups again contains the states for 0 and 2. The list scrolls back to where it was. With the flag false, the bundle holds only "instance_state". Suppose the host has meanwhile expanded group 1 on its own. Under the present lines, a bundle without "adapter_state" would clear that and leave zero groups expanded. Under the new lines, group 1 stays expanded, and the scroll state is still handed to the parent class.

Non-Bundle states keep going straight to the parent class untouched, and saveStateEnabled still takes precedence over everything, because it stops dispatch before these methods are ever reached. The only caller I know of looks the view up by id and holds it as a field. Neither method's signature changes, so it keeps compiling and behaves as before unless it sets the new flag.

A test should pin down several things. With the default flag, the saved bundle contains both keys and a save/restore round trip reproduces the expanded set. With the flag false, the saved bundle lacks "adapter_state" and a restore leaves a pre-populated expandedGroups set unchanged, without calling applyExpandedGroups(). A restore with the flag false succeeds even when the adapter is not an ExpandableGroupAdapter. A bundle saved with the flag off and restored with it on ends with every group collapsed.

Nothing else in the class needs to move. The dispatch overrides and the constructors stay as they are. The change is confined to the header comment, the new field, the restore path, the extracted helper and the save path.

@@ -1,10 +1,12 @@
 /*
  * A list view that saves and restores two things together in one Bundle: the list's own scroll and
  * selection state, and which groups of its ExpandableGroupAdapter are expanded.
- * onSaveInstanceState stores the inner state under "instance_state" and the adapter's saveState()
- * under "adapter_state". onRestoreInstanceState reads both back, rebuilds the adapter's
- * expandedGroups and applies them before the inner state reaches the parent class. Both methods
- * cast getAdapter(), so an ExpandableGroupAdapter must be set before state is saved or restored.
+ * onSaveInstanceState stores the inner state under "instance_state" and, unless
+ * saveExpandedGroupsEnabled is false, the adapter's saveState() under "adapter_state".
+ * onRestoreInstanceState reads the inner state back and, under the same flag, rebuilds the
+ * adapter's expandedGroups and applies them before the inner state reaches the parent class. Only
+ * the expanded-group handling casts getAdapter(), so an ExpandableGroupAdapter must be set before
+ * state is saved or restored while that flag is true.
  */
 package com.opera.android.history;
 
@@ -26,6 +28,13 @@
      * state nor its children's state is written or read.
      */
     public boolean saveStateEnabled = true;
+
+    /**
+     * When false, only the list's own scroll and selection state is saved and restored. No adapter
+     * state is written, any saved adapter state is ignored on restore, and the adapter keeps the
+     * groups it has expanded at that moment.
+     */
+    public boolean saveExpandedGroupsEnabled = true;
 
     public HistoryListView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -55,26 +64,18 @@
 
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
-        final ExpandableGroupAdapter adapter = (ExpandableGroupAdapter)getAdapter();
         Parcelable restoredState = state;
 
         // A state that is not a Bundle did not come from onSaveInstanceState below, so it goes to
         // the parent class unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
-            Parcelable adapterState = bundle.getParcelable("adapter_state");
-            getContext();
-            // The set is cleared first, so a missing or non-Bundle adapter state leaves every
-            // group collapsed.
-            adapter.expandedGroups.clear();
-            if (adapterState instanceof Bundle) {
-                for (Bundle groupState : ((Bundle) adapterState).<Bundle>getParcelableArrayList("expanded_groups")) {
-                    adapter.expandedGroups.add(new ExpandedGroupState(groupState));
-                }
+            // With expanded groups turned off, any saved adapter state is ignored and the adapter
+            // keeps whatever groups it has expanded right now.
+            if (this.saveExpandedGroupsEnabled) {
+                Parcelable adapterState = bundle.getParcelable("adapter_state");
+                restoreExpandedGroups(adapterState);
             }
-            // Runs even after an empty restore, so the adapter always reflects the list that was
-            // just rebuilt.
-            adapter.applyExpandedGroups();
             restoredState = bundle.getParcelable("instance_state");
         }
 
@@ -83,15 +84,37 @@
         super.onRestoreInstanceState(restoredState);
     }
 
+    /**
+     * Rebuilds the adapter's expandedGroups from the state saved under "adapter_state". The set is
+     * cleared first, so a missing or non-Bundle adapter state leaves every group collapsed. The
+     * groups are applied even after an empty restore, so the adapter always reflects the list that
+     * was just rebuilt.
+     */
+    private void restoreExpandedGroups(final Parcelable adapterState) {
+        final ExpandableGroupAdapter adapter = (ExpandableGroupAdapter)getAdapter();
+        getContext();
+        adapter.expandedGroups.clear();
+        if (adapterState instanceof Bundle) {
+            for (Bundle groupState : ((Bundle) adapterState).<Bundle>getParcelableArrayList("expanded_groups")) {
+                adapter.expandedGroups.add(new ExpandedGroupState(groupState));
+            }
+        }
+        adapter.applyExpandedGroups();
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         final Parcelable instanceState = super.onSaveInstanceState();
-        ExpandableGroupAdapter adapter = (ExpandableGroupAdapter)getAdapter();
 
         Bundle bundle = new Bundle();
         // These keys must match the ones onRestoreInstanceState reads.
         bundle.putParcelable("instance_state", instanceState);
-        bundle.putParcelable("adapter_state", adapter.saveState());
+        // Without expanded groups the bundle holds only the inner state; restoring it still
+        // unwraps "instance_state" as usual.
+        if (this.saveExpandedGroupsEnabled) {
+            ExpandableGroupAdapter adapter = (ExpandableGroupAdapter)getAdapter();
+            bundle.putParcelable("adapter_state", adapter.saveState());
+        }
         return bundle;
     }
 
